The tracing calls in LbFragment spell out the same two names again and again: the fully qualified class name is typed as a string in six places, and the running instance's class name is looked up afresh in nine. A rename or package move that misses one of those strings would send the tracing agent mismatched names for the same fragment, and nothing would fail to compile. Each name should be stated in one place and follow the class itself. The order of the hooks and the names they receive should stay as they are, for subclasses too.

Every tracing hook in this fragment takes the class name of the running instance, and most of them also take the name of LbFragment itself. The first is written as getClass().getName() at each call, nine times in all. The second is a hand-typed string literal, repeated six times across onCreateView, onResume and onStart. Between them they take up more of the lifecycle methods than the work those methods do, and several calls wrap onto a second line only because of the literal.

The literal is the real weakness. The compiler has no idea that it is meant to be the name of this class, so if the class is renamed or moved, six strings have to be changed by hand. Missing one in onResume, say, would make the begin and end hooks carry different names for one resume. I would expect the agent to pair such calls by name, though that is an inference about the library and not something this code settles.

The two names look interchangeable but are not, so I don't want to fold them into one. For a plain LbFragment, getClass().getName() gives the package path ending in limitedbuy.fragment.LbFragment, and the literal is that same text. If someone derives PromoFragment from it and doesn't override onResume, the first argument becomes PromoFragment's full name while the second still says LbFragment. Replacing the second with getClass().getName() would shorten the code and quietly lose that distinction.

So I keep one definition for each. DECLARING_CLASS_NAME is static and comes from LbFragment.class.getName(), which always refers to this class, whoever extends it. The field runtimeClassName belongs to the instance and is initialised from getClass().getName(). An instance initialiser in a base class already sees the concrete runtime class, so for PromoFragment it holds PromoFragment's name. With those in place, fragmentSessionResumeBegin receives the PromoFragment name first and the LbFragment name second, exactly as today, and a plain LbFragment still passes the same text twice.

I considered wrapping each begin and end pair in a small helper that takes the superclass call as a callback. That would hide the ordering, which matters here: startTracingInFragment has to run before super.onCreate and fragmentOnCreateEnd after it, as the comment in onCreate says. The hooks also differ in shape, since some are static, some go through getInstance(), onPause passes isVisible(), and onCreateView passes container. A helper covering all of that would be harder to read than the calls themselves. Naming the two arguments removes the repetition and leaves each method's sequence in plain sight.

Deriving the constant from the class, and not just moving the literal into it, is deliberate: a rename then carries it along with no string to update. There is one condition to check. If the release build renames this class, LbFragment.class.getName() yields the renamed form, whereas a literal might be left alone. The first argument already behaves that way, so the two would at least agree with each other, but the shrinker configuration should be looked at before relying on identical names in such a build. Without renaming, the text is the same character for character.

Nothing else about the methods moves. The superclass calls stay between or after the same hooks, isVisible() is still evaluated at the moment of pausing, and container is still handed to fragmentOnCreateViewBegin. Both new members are private, so a subclass or a caller has nothing new to deal with. The name lookup now happens at construction, which is harmless because an object's class cannot change afterwards.

A useful test would replace the tracing hooks with recorders and drive two fragments through create, start, resume and pause: a plain LbFragment and a trivial subclass. For the plain one, both name arguments should equal LbFragment's full name at every hook. For the subclass, the first should be the subclass name and the second LbFragment's. The subclass case is the one to pin down, because it is what would break if somebody later merged the two names. The recorded order around onCreate is worth asserting too.

@@ -19,19 +19,29 @@
 
 @NBSInstrumented
 public class LbFragment extends LbBaseFragment{
+    /**
+     * Name of this class itself. The tracing hooks that take two names get it as the second one,
+     * also when the running instance is of a subclass.
+     */
+    private static final String DECLARING_CLASS_NAME = LbFragment.class.getName();
+
+    /**
+     * Name of the running instance's class, the first name given to every tracing hook here.
+     * For a subclass it differs from DECLARING_CLASS_NAME.
+     */
+    private final String runtimeClassName = getClass().getName();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
-                "com.fenlezo.zhe800.limitedbuy.fragment.LbFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(runtimeClassName, DECLARING_CLASS_NAME, container);
         // The text view takes its context from container, so container must not be null; a null
         // container throws here.
         TextView textView=new TextView(container.getContext());
         textView.setTextSize(35);
         textView.setText("test 1111");
         textView.setTextColor(Color.BLACK);
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
-                "com.fenlezo.zhe800.limitedbuy.fragment.LbFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(runtimeClassName, DECLARING_CLASS_NAME);
         return textView;
     }
 
@@ -39,31 +49,28 @@
     public void onCreate(Bundle savedInstanceState) {
         // The tracing start must come before super.onCreate, and the end mark after it, so that
         // the trace covers the whole superclass creation.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(runtimeClassName);
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(runtimeClassName);
     }
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(runtimeClassName, isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
-                "com.fenlezo.zhe800.limitedbuy.fragment.LbFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(runtimeClassName, DECLARING_CLASS_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
-                "com.fenlezo.zhe800.limitedbuy.fragment.LbFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(runtimeClassName, DECLARING_CLASS_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance()
-                .fragmentSessionStarted(getClass().getName(), "com.fenlezo.zhe800.limitedbuy.fragment.LbFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(runtimeClassName, DECLARING_CLASS_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.fenlezo.zhe800.limitedbuy.fragment.LbFragment");
+        NBSFragmentSession.fragmentStartEnd(runtimeClassName, DECLARING_CLASS_NAME);
     }
 }
